When this registration screen is recreated, for example after a rotation, a theme or language switch, or the system reclaiming the app in the background, most of the profile the user entered is lost. The birthday label falls back to its default and the birthday value is cleared. The uploaded avatar disappears. The sex choice may or may not survive. After that, submit either stops with "请选择生日", or it goes ahead and registers the account without the avatar the user already uploaded. The entered nickname, birthday, sex and uploaded avatar should survive recreation, both in the values that are sent and on screen.

The activity keeps the whole draft profile in plain public string fields: up_head, up_phone, up_nick, up_birthday and up_sex. All of them start as "". They are filled from different places. up_nick comes from the nickname watcher, up_sex from the RadioGroup listener and up_birthday from the ageLaunch result callback. up_head comes from the upload callback in postSmsSend, and up_phone is read from the intent in initView. None of these fields is written to the instance state bundle. When the system destroys and rebuilds the activity, a new instance starts with every field back at "".

Some of that loss is hidden by the framework, which makes the behaviour uneven. An EditText keeps its own text across recreation. Restoring that text probably fires the watcher again, so up_nick most likely comes back on its own. The radio buttons probably restore their checked state the same way, and that may fire the sex listener. choiceAge is a plain text label that does not keep its text. The avatar is an image loaded by the glide helper, and nothing reloads it. up_phone is safe because the intent survives recreation and initView reads it again. So after a rotation the user can see their nickname and perhaps their sex choice, while the birthday and avatar are gone.

Here is a concrete case. Today a user types "Ann", picks a birthday that comes back as "2000-01-01", taps the boy button, and uploads an avatar, so up_head holds the short url the server returned. They then rotate the phone. up_nick is probably "Ann" again through the watcher, and up_sex is probably "1" again. But up_birthday is "" and the label shows its layout default. Submit toasts "请选择生日" and sends nothing. Suppose they pick the birthday again and submit. The avatar check now toasts "上传头像", sets up_head to "", and registers the account with no avatar, even though the upload had succeeded before the rotation. After the change, the same sequence restores up_birthday as "2000-01-01" and shows it on choiceAge. It restores up_sex as "1" and checks the boy button. It restores up_head with the avatar drawn again, so submit posts exactly what the user entered before rotating.

To redraw the avatar I need more than up_head. The upload callback keeps the short url from getUrl for submission, but it only uses getFullurl to load the image and then drops it. The short url is what the server expects, and nothing in this class can turn it into a loadable address. So I keep the full url in a new field next to up_head. It starts at "" like the others and is set in the same code-1 branch of postSmsSend. The server protocol does not change. postLoginMobileSign still receives the short url, and the full url is only kept locally for display.

For the mechanism, I use the activity's own onSaveInstanceState and onRestoreInstanceState. The alternative the code might suggest is a ViewModel or a shared preference. A ViewModel would survive rotation but not the process being killed, and it would mean moving fields that other code may read directly, since they are public. A preference would outlive the screen and could leak one attempt's draft into the next registration. The bundle fits exactly: it survives recreation and process death, and it is thrown away when the activity finishes normally. That happens either through the back button or after a successful registration, which calls mActivity.finish().

I declare both overrides public rather than protected. The file already declares onActivityResult as public, and BaseActivity may already widen these methods. A protected override would then fail to compile, while public is always allowed. Each override calls super first. For restore that order matters. super.onRestoreInstanceState is where the EditText and radio buttons put back their own state and probably fire their listeners. My values are applied after that, so they win if there is any disagreement.

In restore I use Bundle.getString with the current field value as the default. A missing key or a null entry then leaves the field at "", so the isEmpty checks in getLoginCheckPhoneAcc never meet a null. I do not save up_phone, because initView reads it again from the unchanged intent. Saving it would only duplicate that.

Setting the fields again is not enough. The screen has to match them, or the user sees an empty birthday that is silently submitted. I put the redisplay into one helper. It sets choiceAge to the birthday when there is one. It checks R.id.boy for "1" and R.id.gri for "0", the same mapping the listener uses. Calling check fires that listener, which sets up_sex to the same value and calls closeKeyWord, and both are harmless here. For the nickname, I only write the text back if the box is empty after the framework restore. An unconditional setText would move the cursor and fire the watcher again for nothing. When the box is empty, setText fires the watcher, which trims and stores the same value.

I also pull the avatar display into a small helper. It hides headFalg and loads the stored full url with default_head as the placeholder. The upload callback uses it for code 1, and restore uses it when up_head is not empty. The upload callback keeps its existing line that hides headFalg for any server reply, including a non-1 code, so that behaviour does not change. On restore I hide the flag only when an avatar was actually uploaded. That means a failed upload before rotation shows the flag again afterwards. I think that is the more honest picture, since nothing was uploaded.

Some edge cases stay as they are. If the upload is still running when the activity is destroyed, its callback is tied to this lifecycle owner and probably never reaches the new instance. up_head then stays at its previous value, and the user has to pick again. If the birthday picker returns after a process restart, the ageLaunch registration in initView handles the result as before. imgs, the list passed to the picker as the current selection, is not saved. Whether BaseMedia can go into a bundle still has to be checked. Losing it only means the picker opens with nothing preselected, and the next pick replaces the list anyway.

The comments need care. The field comment says up_head stays "" until an upload succeeds, and that is still true. It should now also say that the draft survives recreation, and it should cover the new full-url field. The postSmsSend comment says fullurl is only loaded into the avatar view, so it has to mention that the url is kept for redisplay. The class header describes the flow, and it should mention that entered values survive recreation.

I add the Bundle import and five private string constants as keys. They are private and used only inside this class, so their names do not matter to other code. Callers in other classes only use startToActivity with a phone string, and that method, its extra name and what it starts all stay as they are.

A test should create the activity with a phone extra and set the nickname, a birthday result, the boy button and a successful upload result. It should then recreate the activity. After that it should assert that up_nick, up_birthday, up_sex and up_head hold the earlier values, that choiceAge shows the birthday, that the boy button is checked, and that submit calls postLoginMobileSign with the original values. A second case should recreate with nothing entered. It should check that every field is still "" and that submit stops at "请选择昵称"... more exactly, at the nickname toast "请输入昵称", as it does today.

@@ -4,12 +4,14 @@
  * permission check, then a single-image picker; the picked file is uploaded and its returned URL
  * kept in up_head. The birthday comes back from ActivityLoginPhoneInfo through ageLaunch. Submit
  * checks the shared up_ fields, posts them, and on success stores the API token before switching
- * to the home activity.
+ * to the home activity. The entered nickname, birthday, sex and uploaded avatar are kept in the
+ * instance state, so a recreated screen shows and submits the same draft.
  */
 package com.eltalor.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,37 @@
     }
 
     /**
+     * Keeps the draft profile across recreation (rotation, theme change, process death). The phone
+     * number is not stored because initView reads it again from the unchanged intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已填写的资料，页面重建后恢复
+        outState.putString(STATE_NICK, up_nick);
+        outState.putString(STATE_BIRTHDAY, up_birthday);
+        outState.putString(STATE_SEX, up_sex);
+        outState.putString(STATE_HEAD, up_head);
+        outState.putString(STATE_HEAD_FULL, up_head_full);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved values win over anything
+     * the nickname watcher or the sex listener set during that restore. Missing keys keep "".
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复页面重建前填写的资料
+        up_nick = savedInstanceState.getString(STATE_NICK, up_nick);
+        up_birthday = savedInstanceState.getString(STATE_BIRTHDAY, up_birthday);
+        up_sex = savedInstanceState.getString(STATE_SEX, up_sex);
+        up_head = savedInstanceState.getString(STATE_HEAD, up_head);
+        up_head_full = savedInstanceState.getString(STATE_HEAD_FULL, up_head_full);
+        showDraft();
+    }
+
+    /**
      * Fields are checked in a fixed order, and the first empty one shows its toast and stops. For
      * example, nick "Ann" with no birthday toasts "请选择生日" and sends nothing. An empty avatar only
      * shows a toast, and submission continues with up_head as "".
@@ -298,17 +331,31 @@
     /***************************图片的上传到服务器*************************************************/
     public String up_head=""; //头像
     /**
+     * Full address of the uploaded avatar, kept only to draw it again after recreation; the short
+     * up_head is what gets submitted.
+     */
+    public String up_head_full="";//头像完整地址
+    /**
      * All profile fields start as "" so the isEmpty checks in getLoginCheckPhoneAcc work before
-     * any input; up_head stays "" until an upload succeeds.
+     * any input; up_head stays "" until an upload succeeds. Except up_phone, they are saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState.
      */
     public String up_phone="";//手机号码
     public String up_nick="";//用户昵称
     public String up_birthday="";//生日
     public String up_sex="";//性别
 
+    /** 页面重建时保存资料使用的键 */
+    private static final String STATE_NICK = "state_up_nick";
+    private static final String STATE_BIRTHDAY = "state_up_birthday";
+    private static final String STATE_SEX = "state_up_sex";
+    private static final String STATE_HEAD = "state_up_head";
+    private static final String STATE_HEAD_FULL = "state_up_head_full";
+
     /**
      * Uploads the picked local file path. On code 1, the short url is kept for submission while
-     * fullurl is loaded into the avatar view, with default_head as the placeholder.
+     * fullurl is kept in up_head_full and loaded into the avatar view, with default_head as the
+     * placeholder.
      */
     public void postSmsSend(String paths) {
         ViewTool.showProgressDialog(mActivity, "");
@@ -328,7 +375,8 @@
                         binding.headFalg.setVisibility(View.GONE);
                         if(res.getCode() == 1) {
                             up_head = res.getData().getUrl();
-                            LibGlideTool.loadImage(mActivity,res.getData().getFullurl(),binding.head,R.mipmap.default_head);
+                            up_head_full = res.getData().getFullurl();
+                            showHead();
                         } else {
                             ViewTool.showToastShort(mActivity,res.getMsg());
                         }
@@ -336,5 +384,31 @@
                 });
     }
 
+    /**
+     * Puts the restored draft back on screen. The nickname is only written when the box came back
+     * empty, and the sex uses the same mapping as the listener: "1" is boy, "0" is gri. The
+     * avatar is drawn again only when an upload had succeeded.
+     */
+    public void showDraft() {
+        //把已保存的资料重新显示到页面上
+        if(!up_nick.isEmpty() && binding.editNick.getText().toString().trim().isEmpty()){
+            binding.editNick.setText(up_nick);
+        }
+        if(!up_birthday.isEmpty()){
+            binding.choiceAge.setText(up_birthday);
+        }
+        if("1".equals(up_sex)){binding.sexLayout.check(R.id.boy);}
+        if("0".equals(up_sex)){binding.sexLayout.check(R.id.gri);}
+        if(!up_head.isEmpty()){
+            showHead();
+        }
+    }
+
+    //显示上传成功的头像
+    public void showHead() {
+        binding.headFalg.setVisibility(View.GONE);
+        LibGlideTool.loadImage(mActivity,up_head_full,binding.head,R.mipmap.default_head);
+    }
+
 
 }
